On the zap panel, only the dedicated channel up and channel down keys step through channels. Many remotes and keyboards lack those keys but do have media next and previous, and the panel lets these pass unused. Let media next step one channel up and media previous one channel down, with the same one-step-per-press behaviour, so that these users can step channels too.

The stepping branch matches exactly two key codes, `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`. On the first press it submits `zapStepCommand` with true for up and false for down, and it returns true for every event of those keys. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` are not part of that condition, so they fall through to `else -> false` and the panel does nothing with them. Someone whose remote has no channel rocker therefore has no single key here that moves one channel up or down.

The command and the press handling already exist, so what is missing is only which keys count as a step. I could add a second branch for the media keys, but it would copy the `repeatCount` check and the submit call, and the two branches could drift apart. Extending the present condition to four comparisons is also possible, but the direction argument would then need two comparisons of its own, and the mapping would be spread over both expressions. I prefer two private sets in a companion object, one per direction. The branch asks whether the key is in either set, and membership in the up set gives the direction. I map next to up because going to the next channel normally means a higher position.

With `KEYCODE_MEDIA_NEXT`, `ACTION_DOWN` and `repeatCount` 0, the present code returns false and submits nothing. The new code submits `zapStepCommand(true)` and returns true. With `KEYCODE_MEDIA_PREVIOUS` held down and `repeatCount` 3, the present code again returns false, while the new code returns true but submits nothing, because only the first press counts. `KEYCODE_CHANNEL_DOWN` on its first press submits `zapStepCommand(false)` both before and after.

The noticeable difference is that the two media keys no longer pass on when they reach this branch. If a player or media session elsewhere reacts to them, it probably stops receiving them while the panel takes them. That seems right for a channel panel, but it still has to be checked against how playback uses these keys. The release event must be consumed as well, otherwise another handler could see a release without its press; the branch already returns true regardless of the action, so this follows. I leave out fast forward and rewind, since those suggest moving within a programme rather than between channels. A half-typed number is left as it is, just as it is for the channel keys.

`ForgeZapExplorer` constructs the handler with seven arguments, and none of them has to change. A test should pin down the direction for all four keys, a single submission across a press with repeats, and a true result on both press and release. It should also check that a neighbouring media key such as `KEYCODE_MEDIA_FAST_FORWARD` submits nothing and still returns false, so that the sets do not grow unnoticed.

@@ -57,10 +57,12 @@
                 if (isDown) entry.value = entry.value.erase()
                 true
             }
-            key == NativeKeyEvent.KEYCODE_CHANNEL_UP || key == NativeKeyEvent.KEYCODE_CHANNEL_DOWN -> {
-                // Passes true for channel up and false for down; repeats are ignored, so one press
-                // gives one step.
-                if (isDown && event.repeatCount == 0) act.value(ZapExplorerAction.Submit(zapStepCommand(key == NativeKeyEvent.KEYCODE_CHANNEL_UP)))
+            key in STEP_UP_KEYS || key in STEP_DOWN_KEYS -> {
+                // Passes true for a step up and false for a step down; repeats are ignored, so one
+                // press gives one step.
+                if (isDown && event.repeatCount == 0) {
+                    act.value(ZapExplorerAction.Submit(zapStepCommand(key in STEP_UP_KEYS)))
+                }
                 true
             }
             key == NativeKeyEvent.KEYCODE_LAST_CHANNEL -> {
@@ -79,4 +81,18 @@
             else -> false
         }
     }
+
+    private companion object {
+        // Remotes and keyboards without channel keys often have media next and previous, so those
+        // step channels too. Fast forward and rewind are left out: they move within a programme.
+        val STEP_UP_KEYS = setOf(
+            NativeKeyEvent.KEYCODE_CHANNEL_UP,
+            NativeKeyEvent.KEYCODE_MEDIA_NEXT,
+        )
+
+        val STEP_DOWN_KEYS = setOf(
+            NativeKeyEvent.KEYCODE_CHANNEL_DOWN,
+            NativeKeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        )
+    }
 }
